The scheme details CSV export builds its two date label rows and its header row by writing '#'-joined strings and splitting them. The column positions and counts are hard to check by eye, and the second label row splits the user's date text too. A date containing '#' would therefore spill into extra cells and shift the layout. The row construction should be readable and driven from one place, and the file content should stay exactly as it is today. The one exception is that date text is always kept in its own single cell.

Today the export writes three fixed rows before the items. Each one comes from a long string literal with '#' separators, which is then split into cells. The first label row is eight single-space cells, then "Start Date" and "End Date", then eight more single spaces. The second row has the same shape, but the text of `startDate` and `endDate` is concatenated into the middle of the string. The header row is seventeen column names joined by '#' on one very long line.

The weakness is that the row structure only lives inside those literals. Checking that the dates really sit in the ninth and tenth cells means counting '#' characters by hand. The same is true for the total width and for whether the two label rows agree. The skeleton of " # # # # # # # #" and "# # # # # # # # " is duplicated between the two label rows. Editing one without the other silently misaligns them. Splitting the second row is also a real defect: the date strings are glued into the text before the split, so any '#' inside them becomes a separator.

Counting the literal carefully gives eight " " tokens before "Start Date" and eight after "End Date". That makes eighteen cells, one more than the seventeen header columns. I keep that width exactly. The file may be opened or parsed by people who rely on its current shape, and this is a cleanup, not a format change. I record the width as a named constant so the discrepancy is at least visible rather than buried in a string.

I use a small static helper that allocates the eighteen-cell array, fills it with a single space, and puts the two given strings into cells 8 and 9. The first label row becomes a call with "Start Date" and "End Date". The second becomes a call with the two field texts. The duplicated skeleton disappears, and the date positions are stated once as constants. The existing comment about the ninth and tenth cells sitting above Line Amount and Tax Amount stays correct, since those header names are at zero-based positions 8 and 9. I drop the comment saying the label rows are '#'-joined strings, because that is no longer true.

The header becomes a static array literal with one name per line. Its seventeen entries can be counted directly and compared against the seventeen values in the item row. The names are copied character for character, including "Eligible Volumn" and the CN labels with their parentheses and slashes. Those are what the file contains today. The comment on the item row now points at that array as the order to match.

I considered keeping the split approach and only building the strings from a shared prefix and suffix. That still hides the cell count and still splits user text, so it fixes neither problem. I also looked at the item loop, where `this.details.items.get(i)` repeats seventeen times. Hoisting it into a local would need the element type named here, and I would rather not assume it. So the loop body stays, apart from declaring `row` locally now that the earlier `String[] row` declaration goes away with the split rows.

For a typical input, take a start date text of "01-04-2023" and an end date text of "31-03-2024". Under the present lines, the second row splits into eighteen cells: " " eight times, then "01-04-2023", "31-03-2024", then " " eight times. Under the new lines, the helper produces the same eighteen cells in the same order, so the written line is identical. The first row and the header are likewise identical cell for cell.

The edge cases show where behaviour differs. If a date field is empty, the present split yields "" at cell 8. That empty token is not trailing, so `split` keeps it. The helper also puts "" there, so nothing changes. If a date field held "1#2", the present code would produce nineteen cells with "1" and "2" in separate columns and everything after shifted right. The new code writes "1#2" as one quoted cell, and the row stays eighteen wide. That is the only visible difference, and it is the correction the task asks for.

The helper needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. The shared header array is passed straight to `writeNext`. As far as I know, the CSV library only reads the array it is given, so sharing one static instance across exports is safe. The caller in the scheme details screen constructs the thread with the screen, file name, handler and dialog, and starts it. None of that signature or the handler and dialog handling changes.

The rest of `run` keeps its shape. The writer is still closed in `finally`, and the handler still gets message 0 only after a successful write. The dialog is still dismissed either way. The empty-items case still produces the two label rows and the header and nothing else, since the `size() > 0` guard and the loop are untouched apart from the local declaration.

A test should write a file for a screen with known dates and two items, then compare it byte for byte against the output of the current implementation. It should also assert that each label row has eighteen cells with the dates at positions 8 and 9, that the header has seventeen cells, and that a date containing '#' lands in a single cell.

@@ -12,41 +12,59 @@
 import com.opencsv.CSVWriter;
 
 import java.io.FileWriter;
+import java.util.Arrays;
 
 class SchemeDetailsExportThread extends Thread {
+    // The two label rows are one cell wider than the header row.
+    private static final int LABEL_ROW_WIDTH = 18;
+    // Zero-based cells that hold the date labels and the date values.
+    private static final int START_DATE_CELL = 8;
+    private static final int END_DATE_CELL = 9;
+
+    // Header cells, in the order each item row fills them.
+    private static final String[] HEADER = {
+            "Invoice No",
+            "Invoice Date",
+            "Order No",
+            "Order Date",
+            "Order Type",
+            "Item Code",
+            "Item Name",
+            "Quantity",
+            "Line Amount",
+            "Tax Amount",
+            "Total Amount",
+            "Eligible Volumn",
+            "CN : 1.00(0.00/- Per Pcs)",
+            "CN : 125000.00(2.00/- Per Pcs)",
+            "CN : 225000.00(2.50/- Per Pcs)",
+            "CN : 400000.00(3.00/- Per Pcs)",
+            "Gift Amount"};
+
     @Override
     public void run() {
         try {
             // FileWriter replaces any existing file at path.
             CSVWriter writer = new CSVWriter(new FileWriter(this.path), ',');
             try {
-            // The label rows are '#'-joined strings split into columns; each item row has one cell
-            // per value.
-            String[] row = (
-                    " # # # # # # # #Start Date#End Date# # # # # # # # "
-            ).split("#");
+            // Each item row has one cell per value.
             // Start Date and End Date land in the ninth and tenth cells, above the Line Amount and
             // Tax Amount headers. The other cells hold a single space rather than being empty.
-            writer.writeNext(row);
-            row = (
-                    " # # # # # # # #" + this.details.startDate.getText().toString() + "#" + this.details.endDate.getText().toString() + "# # # # # # # # "
-            ).split("#");
+            writer.writeNext(labelRow("Start Date", "End Date"));
             // The second row puts the text of the screen's startDate and endDate fields under
-            // those labels.
-            writer.writeNext(row);
-            row = (
-                    "Invoice No#Invoice Date#Order No#Order Date#Order Type#Item Code#Item Name#Quantity#Line Amount#Tax Amount#Total Amount#Eligible Volumn#CN : 1.00(0.00/- Per Pcs)#CN : 125000.00(2.00/- Per Pcs)#CN : 225000.00(2.50/- Per Pcs)#CN : 400000.00(3.00/- Per Pcs)#Gift Amount"
-            ).split("#");
-            writer.writeNext(row);
+            // those labels, each kept whole in its own cell.
+            writer.writeNext(labelRow(this.details.startDate.getText().toString(),
+                    this.details.endDate.getText().toString()));
+            writer.writeNext(HEADER);
 
             // With no items, the file holds only the two label rows and the header.
             if (this.details.items.size() > 0) {
 
                 for (int i = 0; i < this.details.items.size(); i++) {
 
-                    // Cell order must match the header row. String.valueOf turns a null getter
+                    // Cell order must match HEADER. String.valueOf turns a null getter
                     // result into the text null.
-                    row = new String[]{
+                    String[] row = new String[]{
                             String.valueOf(this.details.items.get(i).getInvoiceNo()),
                             String.valueOf(this.details.items.get(i).getInvoiceDate()),
                             String.valueOf(this.details.items.get(i).getOrderNo()),
@@ -99,4 +117,16 @@
         this.handler = paramHandler;
         this.pd = paramProgressDialog;
     }
+
+    /**
+     * Builds a label row in which every cell holds a single space except the start and end date
+     * cells, which hold the given texts unchanged.
+     */
+    private static String[] labelRow(final String start, final String end) {
+        String[] row = new String[LABEL_ROW_WIDTH];
+        Arrays.fill(row, " ");
+        row[START_DATE_CELL] = start;
+        row[END_DATE_CELL] = end;
+        return row;
+    }
 }
